Today every custom error refresh wipes the shared table of custom error texts before the download has even started. If the server cannot be reached, returns nothing, or sends something that cannot be parsed, the login screen falls back to raw messages until a later refresh succeeds. The wipe also happens on the background thread while the table may be read elsewhere. The table should keep the last good set of texts until a new, parseable set has arrived. That set should then replace the old one as a whole, on the UI thread. The result codes passed to callbacks stay as they are.

The task fetches a custom error file and keeps its entries in the static `errorBox`, which the login message code uses to swap message text. The problem is the order of the work. `doInBackground` calls `errorBox.clear()` as its first step after reading host and port, and only then calls `SPHttpClient.getPage`. Clearing is therefore unconditional. Whatever the download returns, the previous entries are already gone.

Three outcomes show the cost. If `getPage` returns null or an empty string, `onPostExecute` takes the empty branch, reports -1 and returns, and the table stays empty. If the content is non-empty but `SPErrorUtil.parseCustomError` returns null, nothing is added, the callback still gets 0, and the table is again empty. Only a successful parse fills it. So one flaky refresh turns off custom texts for every later login message until a refresh succeeds. The header comment even states this plainly: "an empty download leaves it empty".

The second weakness is threading. `clear()` runs on the AsyncTask worker thread, while `putAll` runs in `onPostExecute` on the UI thread. `SPAuthSDKTask` walks `errorBox.keySet()` and calls `errorBox.get(key)`, probably on the UI thread when a login result is shown. A plain `HashMap` cleared from one thread while another iterates it can throw or return half-state. Two refreshes running at once make this worse. Their clears and fills can interleave, so the table can end up as a mix of both downloads.

I want one rule. The table changes only when a new parsed map exists, and then it is replaced as a whole on the UI thread. So `doInBackground` no longer touches `errorBox`. It still builds `full_path`, logs it and fetches the page. When the page is non-empty it also calls `parseCustomError` there and stores the result in a new instance field. Parsing on the worker keeps the UI thread doing only the swap. It is probably pure string work, so running it off the main thread should be safe. The page itself is still returned, because the callbacks receive the raw content as their second argument and that must not change.

In `onPostExecute`, the empty branch keeps the same log line, the same `doMessageCallback(-1, result)` and the same early return. It simply no longer leaves behind a cleared table. When content is present and the parsed map is non-null, a small static helper clears `errorBox` and puts the new entries, both on the UI thread. When the parse yields null, the old entries stay and an info line records that. The callback code in that case remains 0 as before. I am deliberately not changing it to -1: callers such as the dispatcher may already treat 0 as "content arrived", and the task does not ask for new codes.

I considered other ways. One is replacing `errorBox` with a fresh map reference instead of clearing it. But the field is public and static, and other code may hold or read it directly, so reassigning it changes more than needed. Keeping the same object and doing clear-plus-putAll on one thread gives the same effect for readers on that thread. Another is switching to a `ConcurrentHashMap`. That would make the background clear safe, but it would still throw away good entries on failure, which is the main defect. Once all writes happen on the UI thread, a concurrent map is no longer needed.

A parsed map that is non-null but empty still replaces the table. That means the server published a file with no overrides, which is a real answer, unlike a failed download, so honouring it is right. When two tasks overlap, each one swaps its own complete result in `onPostExecute`. The later finisher wins, and the table is never a mix of both. If a task is cancelled, `onPostExecute` does not run, so the table keeps its old entries rather than being left cleared. The argument indexing in `doInBackground` is untouched, so fewer than two arguments still throws as the existing comment says.

Two examples. Say `errorBox` holds one key from an earlier refresh and the next `getPage` returns an empty string. Today the map is empty afterwards and the callback gets -1. With the new lines the map still holds that one key, and the callback still gets -1 with the same empty result. Now say the content is non-empty and `parseCustomError` returns a map with one entry. Today and afterwards, `errorBox` ends up holding exactly that entry and the callback gets 0. The only difference is that the clearing now happens on the UI thread immediately before the fill.

Comments have to follow. The class header no longer claims that `doInBackground` clears the map. It now says the map is replaced only after a successful parse. The field comment on `errorBox` says it is cleared on the background thread; that must say instead that it is replaced in `onPostExecute` and kept when nothing usable arrives. The `doMessageCallback` javadoc stays accurate, because it only describes the optional callbacks and their order.

Nothing new needs importing. `Map`, `TextUtils`, `PLog` and `SPErrorUtil` are already in use. The new field is a `Map<String, String>` that starts as null, so a task that never fetched anything cannot apply stale data. Every task instance is executed once, so the field does not need resetting.

A test should pin down four things. Pre-fill `errorBox`, run the task against an empty response, and check that the entries survive and the callback sees -1. Do the same with unparseable content, and check the entries survive and the callback sees 0. Then run a response that parses to one entry over a pre-filled table, and check that only the new entry remains. Finally, check that `doInBackground` alone, run without `onPostExecute`, leaves `errorBox` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the custom error text file from the host and port given as execute arguments, parses
- * it with SPErrorUtil and merges the entries into the static errorBox.
- * SPAuthSDKTask.fireLoginMessage reads errorBox to replace message text. doInBackground clears the
- * map before fetching, so an empty download leaves it empty. onPostExecute then notifies the
+ * it with SPErrorUtil on the background thread and replaces the entries of the static errorBox in
+ * onPostExecute. SPAuthSDKTask.fireLoginMessage reads errorBox to replace message text. The map is
+ * only replaced once new content was parsed, so an empty or unparseable download keeps the entries
+ * of the last successful one. onPostExecute then notifies the
  * optional SPMessageCallback with 0 for content or -1 for empty content, and after that the
  * optional IGetCustomErrorAT.
  */
@@ -28,12 +29,18 @@
 	private static final String CUSTOM_ERROR_PATH = "/client/custom_lang.json";
 	SPMessageCallback mResultCallback;
 	/**
-	 * The map is static, so every instance and SPAuthSDKTask share one map. It is cleared on the
-	 * background thread and filled in onPostExecute, and its keys are matched as substrings of
+	 * The map is static, so every instance and SPAuthSDKTask share one map. It is only modified in
+	 * onPostExecute, where its whole content is replaced by a freshly parsed set. When nothing
+	 * usable was downloaded it keeps its previous entries. Its keys are matched as substrings of
 	 * login message text.
 	 */
 	public static Map<String,String> errorBox = new HashMap<String,String>();
 	private String full_path = "";
+	/**
+	 * Entries parsed on the background thread. Null when nothing was downloaded or the content
+	 * could not be parsed; errorBox is then left as it was.
+	 */
+	private Map<String, String> parsedErrors = null;
 	private Context mContext = null;
 	IGetCustomErrorAT iGetCustomErrorAT = null;
 	
@@ -65,12 +72,15 @@
 		String host = strings[0];
 		String port = strings[1];
 
-		errorBox.clear();
-
 		full_path = "https://" + host + ":" + port + CUSTOM_ERROR_PATH;
 
 		PLog.d("doInBackground: get from url=" + full_path);
-		return SPHttpClient.getPage(full_path);
+		String page = SPHttpClient.getPage(full_path);
+		if (!TextUtils.isEmpty(page)) {
+			// Parse here so that the UI thread only has to swap the entries in.
+			parsedErrors = SPErrorUtil.parseCustomError(page);
+		}
+		return page;
 	}
 
 	@Override protected void onPostExecute(String result) {
@@ -79,17 +89,29 @@
 		if(TextUtils.isEmpty(result)) {
 			PLog.i("onPostExecute: result is empty from url=%s", full_path);
 
+			// errorBox keeps the entries of the last successful download.
 			doMessageCallback(-1, result);
 			return;
 		}
 
-		Map<String, String> errorMap = SPErrorUtil.parseCustomError(result);
-		if(errorMap != null) {
-			PLog.d("onPostExecute: Parsed errorMap=%s", errorMap);
-			errorBox.putAll(errorMap);
+		if(parsedErrors != null) {
+			PLog.d("onPostExecute: Parsed errorMap=%s", parsedErrors);
+			replaceErrorBox(parsedErrors);
+		} else {
+			PLog.i("onPostExecute: content from url=%s could not be parsed, keeping previous entries", full_path);
 		}
 		
 		doMessageCallback(0, result);
+	}
+
+	/**
+	 * Replaces the shared entries with a freshly parsed set. Runs on the UI thread in
+	 * onPostExecute, so errorBox is no longer modified from the background thread and never ends
+	 * up as a mix of two downloads.
+	 */
+	private static void replaceErrorBox(Map<String, String> fresh) {
+		errorBox.clear();
+		errorBox.putAll(fresh);
 	}
 
 
